The asset tests cover a wrong digest and a wrong size, but not the case where the web root has no file at all for a manifest entry. A missing file should be refused on every read, and nothing should be cached for it.

The test server answers 404 with no body for any name that is not in `files`. Every existing test puts the expected `<digest>.bin` into that map before reading, so the not-found path is never exercised. `assetIsCheckedAndCachedByDigest` and `wrongSizeIsRefused` both check that a bad download is refused with a `GdxRuntimeException` and leaves no `web-cache/v1/<digest>.bin` behind. A download that fails outright deserves the same checks, because a client could wrongly treat an empty body as a file.

I add a separate test rather than fold a third row into the digest test. That test counts requests exactly, and an extra failing read there would blur those counts. The new test indexes `resource/test/missing.png` with the real digest and size of some bytes but never serves them. So the only thing wrong is that the file is absent, not that its content fails the check.

The test reads twice. Each read must throw `GdxRuntimeException`. After each read the request counter must have grown past its earlier value. That shows the failure is not stored as a result and a later read asks the server again. I compare against a value taken before each read instead of a fixed count. The setup step calls `WebAssets.contains`, which may or may not hit the server, and a download might be retried internally, so only growth is certain. At the end the cache file for the digest must not exist. For example, with data "absent asset" and size 12, the server returns 404 and `readBytes` throws. The counter rises from its starting value n to at least n + 1, and then higher again on the second read. `web-cache/v1/<sha of "absent asset">.bin` stays absent. Today none of this is checked.

The header comment lists what the file covers. It now says that a missing file is refused and not cached as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * A manifest asset is downloaded from the web root, checked by size and SHA-256 and cached
- * under its digest (a second read uses the cache); a wrong digest or size is refused and not
- * cached; applyIndex rejects a bad manifest as a whole and keeps the entries it had.
+ * under its digest (a second read uses the cache); a wrong digest or size, or a file missing
+ * from the web root, is refused and not cached; applyIndex rejects a bad manifest as a whole
+ * and keeps the entries it had.
  */
 package valvonix;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void missingAssetIsRefused() throws Exception {
+        byte[] data = "absent asset".getBytes(StandardCharsets.UTF_8);
+        String digest = sha(data);
+        applyIndex(row("resource/test/missing.png", digest, data.length));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int seen = requests.get();
+            try {
+                WebAssets.internal("resource/test/missing.png").readBytes();
+                fail("missing asset accepted");
+            } catch (GdxRuntimeException expected) {
+            }
+            assertTrue(requests.get() > seen);
+        }
+        assertFalse(Utlis.external("web-cache/v1/" + digest + ".bin").exists());
+    }
+
+    @Test
     public void badManifestIsRejectedWhole() throws Exception {
         String digest = sha(new byte[] {1});
         applyIndex(row("resource/test/kept.png", digest, 1));
